When an accident report is created or edited, its list values (recording keys, times and names, text keys and, on an edit, the pictures to delete) go out as comma-separated form fields. The rule for writing such a field is spelled out separately for every field in both operations, nine times over. A correction to one copy can easily miss the others, and the two operations would then send different formats. Every list field should follow one single rule. What the server receives must stay exactly as it is today, including fields left out when there is nothing to send.

The accident part of this class sends several arrays as single form fields. Each one is written by the same few steps: check that the array is neither null nor empty, open a StringBuffer, append the first element, loop from index 1 appending a comma and the next element, then put the result into param under the field's name. Only the array and the name differ from one block to the next.

Counting the blocks shows how far this has spread. Creating a report has one each for audiokey, audiotime, audioname and textkey. Editing a report has the same four again, plus one for picdel. That makes nine copies of one rule, eight lines each, and the rule is part of what the server has to read.

The copies agree today, so nothing is broken in the output. The weakness is that nothing holds them together. If the separator or the treatment of an empty array ever has to change, all nine blocks need the same correction, and a missed one still compiles. The likely result is a report that is accepted when created and misread when edited, or a list of times that no longer lines up with its keys.

So I want the rule to exist once, with each field reduced to its name and its array. I add a private helper, putJoined, which takes the parameter map, the field name and the values, and does the put itself. It is private because it concerns only how this class fills its forms; the provider's interface has no need to know about it.

Letting the helper do the put, instead of only returning a joined string, is deliberate. Leaving a field out is half of the rule: a null or empty array must add no entry at all. A helper that merely returned text would have to signal that case with null or an empty string, and every call would need its own check again, which brings back most of the repetition I am trying to get rid of.

There are two element types to serve. audiokey and textkey are int arrays, while audiotime, audioname and picdel are String arrays, and Java has no common array type for the two. I therefore write two overloads. The int version turns each number into text with String.valueOf and hands the resulting String array to the other one, so the comma loop really is written once. Two full loops would have been a little shorter to run but would leave two copies of the rule.

The conversion costs one small temporary array for each int field. These arrays probably hold a handful of recordings or text blocks, and the form goes out as a network request, so that cost does not matter here.

Take audiokey as {3, 5, 7}. The present block appends 3, then ",5" and ",7", and puts "3,5,7". Under the new code the int overload builds {"3", "5", "7"}, the String overload appends "3", ",5" and ",7", and the same "3,5,7" lands under audiokey. With picdel as {"4", "8"} both versions put "4,8". A single element such as {"4"} gives "4" either way, since the loop starting at 1 never runs.

The empty cases need the same care. With a null audiokey the present condition fails and no entry is made; the int overload returns at once on null, so again no entry is made. With an empty int array the present length check fails; the new code builds an empty String array, and the String overload returns on length zero. The field is absent in all of these cases and is never sent blank.

One odd case is a String array that holds a null element. Today {"a", null} becomes "a,null", because concatenation writes the word null, and a null in first place is appended as "null" as well. The String overload keeps the same append and the same concatenation, so it gives the same text. I do not want to drop such entries quietly, because that would shift the later times and names against their keys.

An element that itself contains a comma stays ambiguous. An audioname of {"a,b", "c"} goes out as "a,b,c" now and will afterwards. Escaping it would change the format the server reads, so it cannot be decided on this side alone. Having one rule does at least mean that such a decision would later be made in a single spot.

I considered merging the building of the whole form for both operations, since they repeat more than the lists. That would be a wider rewrite and would probably need a shared method with a very long argument list. The list format is the part where a silent disagreement is most likely to hurt, so I stay with it. The text entries also stay apart: they go out as separate numbered fields and are not joined at all. I also pass over ready-made joining from the standard library, because the existing loop already does what is needed and the exact output is easy to compare.

The comments have to follow the code. The explanation of the joining, with its worked example, belongs beside the helper now, while the remark that the n-th time lines up with the n-th key stays where those two fields are filled. The class comment should name the helper as the place where list fields are joined. Outside the class nothing changes: the program obtains this provider with a plain new HelpProviderImpl(), which works as before because I touch no constructor and no public signature.

A test should pin down the parameter map that reaches the upload call, for creating and for editing alike. Useful inputs are an int array with three values, a String array with one value, an empty array and a null one, checking the exact string in the first two cases and the absence of the key in the last two. For an edit it should also check picdel with two values. The cases can be compared directly with what the present blocks produce, since the goal is identical output for every input.

@@ -4,9 +4,9 @@
  * endpoint with Configuration.getMobileUrl and a string resource, and sends it through the
  * inherited requestGet, requestPost or requestFile helper. The returned string then goes to
  * JSONUtil.parseJSON with a Gson type token naming the model that endpoint yields. The two
- * accident-writing methods also join array arguments into comma-separated fields and gather local
- * audio and image paths as numbered file parts for one multipart upload. The class declares no
- * fields, so each call works only from its own arguments.
+ * accident-writing methods also send array arguments as comma-separated fields, all joined by
+ * putJoined, and gather local audio and image paths as numbered file parts for one multipart
+ * upload. The class declares no fields, so each call works only from its own arguments.
  */
 package com.torvedor.help.provider.impl;
 
@@ -81,35 +81,11 @@
                 uploadList.add(new UploadFile("audio"+i , new File(audio.get(i))));
             }
         }
-        // Joins the keys with commas and no trailing separator: {3,5,7} appends "3", then ",5" and
-        // ",7", giving "3,5,7". A null or empty array leaves the field out instead of sending it
-        // blank.
-        if(audiokey != null && audiokey.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(audiokey[0]);
-            for(int i = 1 ;i< audiokey.length;i++){
-                sb.append("," + audiokey[i]);
-            }
-            param.put("audiokey", sb.toString());
-        }
-        // Same joining as the keys, so the n-th time lines up with the n-th key by position in the
-        // string.
-        if(audiotime != null && audiotime.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(audiotime[0]);
-            for(int i = 1 ;i< audiotime.length;i++){
-                sb.append("," + audiotime[i]);
-            }
-            param.put("audiotime", sb.toString());
-        }
-        if(audioname != null && audioname.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(audioname[0]);
-            for(int i = 1 ;i< audioname.length;i++){
-                sb.append("," + audioname[i]);
-            }
-            param.put("audioname", sb.toString());
-        }
+        // All three are joined by the same rule, so the n-th time lines up with the n-th key by
+        // position in the string.
+        putJoined(param, "audiokey", audiokey);
+        putJoined(param, "audiotime", audiotime);
+        putJoined(param, "audioname", audioname);
         
         // Unlike the other arrays, text is read without a null check, so callers must pass an
         // array (empty when there is no text). Each entry becomes its own field: text0, text1 and
@@ -118,14 +94,7 @@
             param.put("text"+i, text[i]);
         }
         
-        if(textkey != null && textkey.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(textkey[0]);
-            for(int i = 1 ;i< textkey.length;i++){
-                sb.append("," + textkey[i]);
-            }
-            param.put("textkey", sb.toString());
-        }
+        putJoined(param, "textkey", textkey);
         
         // Image parts are appended after any audio parts in the same list, which is created here
         // if no audio was given. piccount states how many: two images give parts "imgurl0" and
@@ -174,43 +143,15 @@
                 uploadList.add(new UploadFile("audio"+i , new File(audio.get(i))));
             }
         }
-        if(audiokey != null && audiokey.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(audiokey[0]);
-            for(int i = 1 ;i< audiokey.length;i++){
-                sb.append("," + audiokey[i]);
-            }
-            param.put("audiokey", sb.toString());
-        }
-        if(audiotime != null && audiotime.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(audiotime[0]);
-            for(int i = 1 ;i< audiotime.length;i++){
-                sb.append("," + audiotime[i]);
-            }
-            param.put("audiotime", sb.toString());
-        }
-        if(audioname != null && audioname.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(audioname[0]);
-            for(int i = 1 ;i< audioname.length;i++){
-                sb.append("," + audioname[i]);
-            }
-            param.put("audioname", sb.toString());
-        }
+        putJoined(param, "audiokey", audiokey);
+        putJoined(param, "audiotime", audiotime);
+        putJoined(param, "audioname", audioname);
         
         for(int i = 0 ;i< text.length;i++){
             param.put("text"+i, text[i]);
         }
         
-        if(textkey != null && textkey.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(textkey[0]);
-            for(int i = 1 ;i< textkey.length;i++){
-                sb.append("," + textkey[i]);
-            }
-            param.put("textkey", sb.toString());
-        }
+        putJoined(param, "textkey", textkey);
         
         if(imgurl != null && imgurl.size() > 0){
             if(uploadList == null){
@@ -224,14 +165,7 @@
             param.put("piccount", 0);
         }
         // Joined like the other arrays: {"4","8"} becomes "4,8"; omitted when null or empty.
-        if(picdel != null && picdel.length > 0){
-            StringBuffer sb = new StringBuffer();
-            sb.append(picdel[0]);
-            for(int i = 1 ;i< picdel.length;i++){
-                sb.append("," + picdel[i]);
-            }
-            param.put("picdel", sb.toString());
-        }
+        putJoined(param, "picdel", picdel);
         
         // The id is appended as a path segment, so acid "12" gives the edit URL followed by
         // "acid/12/".
@@ -239,6 +173,34 @@
                 Configuration.getMobileUrl(R.string.api_editAccident)+"acid/"+acid+"/", param, uploadList);
         Type typeToken = new TypeToken<BaseResponse<List<AccidentModel>>>() { }.getType();
         return JSONUtil.parseJSON(json, typeToken);
+    }
+
+    // Adds an int list as one comma-separated form field. The numbers are turned into text and then
+    // handed to the String[] version, so every list field keeps the same format.
+    private void putJoined(Map<String, Object> param, String name, int[] values) {
+        if(values == null){
+            return;
+        }
+        String[] parts = new String[values.length];
+        for(int i = 0 ;i< values.length;i++){
+            parts[i] = String.valueOf(values[i]);
+        }
+        putJoined(param, name, parts);
+    }
+
+    // Joins the values with commas and no trailing separator: {"3","5","7"} appends "3", then ",5"
+    // and ",7", giving "3,5,7". A null or empty array leaves the field out instead of sending it
+    // blank.
+    private void putJoined(Map<String, Object> param, String name, String[] values) {
+        if(values == null || values.length == 0){
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(values[0]);
+        for(int i = 1 ;i< values.length;i++){
+            sb.append("," + values[i]);
+        }
+        param.put(name, sb.toString());
     }
 
     @Override
